The base-two logarithms and `pow` in `otMath` accept only int arguments, and `ceiling` and `floor` return only int, although the same class already handles `abs` in long. A size or bit count beyond the int range cannot be passed to the logarithms at all. Rounding such a value gives a wrong number, even one with the wrong sign. Callers should be able to use all five operations across the long range, with the same rounding rules. Every existing int call must keep choosing the same method and returning the same result.

The need shows most clearly in `ceiling`. It takes a double, casts it to int, and adds one when the value is positive and greater than the cast result. In Java a cast from a too-large double to int does not fail; it stops at 2147483647. A value above the int range is therefore still greater than `rounded`, the method adds one, and the addition wraps.

Take `ceiling( 3000000000.0 )`. The cast gives 2147483647, both conditions hold, and the result is -2147483648. A large positive whole number comes back as the most negative int. `floor` has the mirror case: for -3000000000.0 the cast gives -2147483648, the value is below that, and taking one off gives 2147483647. A positive input to `floor` merely stops at 2147483647, which is also wrong but less startling.

The logarithms and `pow` are limited in a different way. Their parameters are int, so a caller holding a long has to narrow it first or do without the helper. `pow` also computes in int, so `pow( 10, 10 )` returns 1410065408, the low 32 bits of ten billion. That wrap is stated behaviour, but today there is nothing wider to turn to.

Large intermediate values are not far-fetched in this program. `VerseIndex` already widens a verse count to long before multiplying and dividing by 8.0, then hands the quotient to `ceiling`. Other callers round bit lengths up to bytes the same way. Their values probably fit in an int today, so I leave those calls alone; the aim is to give such code somewhere to go when they do not.

For the logarithms and `pow` I add overloads under the same names. An int argument still prefers the int parameter, because Java picks the most specific applicable method, so `pow( 2, q_count )` with an int count and `logBase2Floor( m )` with an int `m` stay where they are. A long first argument does not compile against the present signatures, so no working call can be drawn away to the new overloads.

That route is closed for `ceiling` and `floor`. Both take a double whichever result is wanted, and Java cannot overload on return type alone. Changing their return type to long would break every caller that assigns the result to an int. So the long forms need their own names, `ceilingToLong` and `floorToLong`, and a short comment above the class says why they differ from the rest.

I also consider correcting `ceiling` and `floor` so that they stop at the int ends instead of wrapping. That would change what an existing method returns, and a capped result would still be wrong for a caller who needs the real size. I keep their code as it is and put a comment beside each cast that states the behaviour and points to the long form.

Copying the cast-and-adjust pattern into long would only move the defect. For 1e19 the long cast stops at Long.MAX_VALUE, the value still compares greater, and adding one wraps to Long.MIN_VALUE. Rounding first with `Math.ceil` or `Math.floor` and casting afterwards avoids this, since nothing is added after the cast. The class already leans on `Math` for `abs` and `round`, so this fits. With it, `ceilingToLong( 3000000000.0 )` gives 3000000000, and 1e19 gives Long.MAX_VALUE.

For `logBase2Floor( long )` the tempting option is to split the argument into two halves and reuse the int method. That fails on the low half: its bit 31 is an ordinary value bit in a long, while the int version treats that position as the sign and ignores it. 2147483648L would then come out as 0 instead of 31. `Long.numberOfLeadingZeros` answers the question directly, so I subtract its result from 63.

Two details keep the long floor in line with the int one. I clear the sign bit before counting, as the int method leaves its own top bit out. I then set bit 0, so zero has one bit to find and gives 0, just as 1 does; for any larger input that extra bit sits below the highest one and changes nothing. Negative arguments have no meaningful logarithm, but they still return a number and do not throw. For -1L that number is 62, which naturally differs from what a 32-bit argument gives.

`logBase2Ceiling( long )` takes the floor and adds one unless the value is an exact power of two. The power must be built from `1L`. With an int `1`, a shift by 32 uses only the low five bits of the distance and yields 1, so 4294967296L would be judged inexact and give 33. With `1L` it gives 32, and 5000000000L gives 33. Zero gives 1, because its floor is 0 and 0 is not equal to 1; that is a quirk of the method rather than a logarithm, so I leave it alone.

`pow( long, int )` keeps the square-and-multiply loop, with `y` and `x` both long. It is exact as long as the true result fits in a long, so `pow( 10L, 10 )` gives 10000000000. Beyond that it wraps silently, and an exponent of zero or less returns 1. Throwing on overflow would give the two forms different contracts. The `L` matters: `pow( 10, 10 )` assigned to a long still computes in int, and the comment says so.

Tests should pin both sides. On the int side, `pow( -2, 3 )` stays -8, `floor( -2.3 )` stays -3 and `logBase2Floor( 1 )` stays 0. On the long side I want the logarithms at 0, 1, 2147483648L, 4294967296L and Long.MAX_VALUE, where the floor is 62 and the ceiling 63. `pow( 2L, 40 )` should give 1099511627776.

For rounding, the useful inputs are 3000000000.5 and its negative, small fractions such as 2.3 and -2.3, and values past both ends of the long range. NaN gives 0 through the final cast, and one assertion for it is cheap. Doubles hold every whole number only up to 2^53, so above that the input may already be inexact before it arrives; the long forms cannot repair that, and tests should not expect them to.

@@ -1,5 +1,10 @@
 package core.otFoundation.math;
 
+// Where a helper has both an int and a long form, the type of the argument picks the form. The
+// int forms are chosen for int arguments even if the result is then stored in a long.
+//
+// ceiling and floor take a double either way, so the argument cannot tell the two forms apart.
+// Their long forms have names of their own: ceilingToLong and floorToLong.
 public class otMath
 {
 	public static final double Pi = Math.PI;
@@ -14,6 +19,21 @@
 	public static long round( double value )
 	{
 		return Math.round( value );
+	}
+
+	// static int logBase2Ceiling(long)
+	public static int logBase2Ceiling( long value )
+	{
+		// Same rounding as the int version below. For example, 5000000000 gives floor 32, and
+		// 4294967296 is not 5000000000, so the result is 33. 4294967296 stays 32.
+		//
+		// The shift has to start from 1L, because an int 1 shifted by 32 is 1 again.
+		int idx = logBase2Floor( value );
+		if( value != (1L << idx) )
+		{
+			idx++;
+		}
+		return idx;
 	}
 
 	// static int logBase2Ceiling(int)
@@ -34,9 +54,23 @@
 	{
 		// The cast truncates toward zero, so only positive fractions need one added: 2.3 gives 3,
 		// and -2.3 gives -2.
+		//
+		// The cast also stops at the ends of the int range, and the added one then wraps:
+		// 3000000000.0 gives -2147483648. Use ceilingToLong where values can get that large.
 		int rounded = (int)value;
 
 		return ((value > 0) && (value > rounded)) ? (rounded + 1) : rounded;
+	}
+
+	// static long ceilingToLong(double)
+	public static long ceilingToLong( double value )
+	{
+		// Same rounding as ceiling, with a long result: 3000000000.5 gives 3000000001, and -2.3
+		// gives -2.
+		//
+		// Rounding comes before the cast, so nothing is added afterwards that could wrap. Values
+		// beyond the long range stop at Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0.
+		return (long)Math.ceil( value );
 	}
 
 	// static int floor(double)
@@ -44,9 +78,22 @@
 	{
 		// The cast truncates toward zero, so only negative fractions need one taken off: -2.3
 		// gives -3, and 2.7 gives 2.
+		//
+		// The cast also stops at the ends of the int range, and taking one off then wraps:
+		// -3000000000.0 gives 2147483647. Use floorToLong where values can get that large.
 		int rounded = (int)n;
 
 		return ((n < 0) && (n < rounded)) ? (rounded - 1) : rounded;
+	}
+
+	// static long floorToLong(double)
+	public static long floorToLong( double n )
+	{
+		// Same rounding as floor, with a long result: -3000000000.5 gives -3000000001, and 2.7
+		// gives 2.
+		//
+		// As in ceilingToLong, values beyond the long range stop at its ends, and NaN gives 0.
+		return (long)Math.floor( n );
 	}
 
 	// static int logBase2Floor(int)
@@ -91,6 +138,19 @@
 		return idxBitMax;
 	}
 
+	// static int logBase2Floor(long)
+	public static int logBase2Floor( long x )
+	{
+		// The mask leaves out the sign bit, as the int version does with bit 31, so the highest
+		// result is 62. For example, 4294967296 gives 32.
+		//
+		// Setting bit 0 makes 0 give 0, the same as 1. It changes nothing for larger values,
+		// because their highest set bit lies above it.
+		long bits = (x & Long.MAX_VALUE) | 1L;
+
+		return 63 - Long.numberOfLeadingZeros( bits );
+	}
+
 	// static double max(double, double)
 	public static double max( double a, double b )
 	{
@@ -127,12 +187,15 @@
 		return a < b ? a : b;
 	}
 
-	// static int pow(int, int)
-	public static int pow( int x, int n )
-	{
-		// Square-and-multiply: 3^5 takes y=3, x=9, then x=81, then y=243. Products wrap silently
-		// on int overflow, and n <= 0 returns 1.
-		int y = 1;
+	// static long pow(long, int)
+	public static long pow( long x, int n )
+	{
+		// Square-and-multiply as in the int version below, but carried out in long: pow( 10L, 10 )
+		// gives 10000000000, where pow( 10, 10 ) wraps to 1410065408. The base has to be a long
+		// for this version to be picked.
+		//
+		// Products wrap silently on long overflow, and n <= 0 returns 1.
+		long y = 1;
 		while( n > 0 )
 		{
 			if( (n & 0x01) > 0 )
@@ -144,4 +207,22 @@
 		}
 		return y;
 	}
+
+	// static int pow(int, int)
+	public static int pow( int x, int n )
+	{
+		// Square-and-multiply: 3^5 takes y=3, x=9, then x=81, then y=243. Products wrap silently
+		// on int overflow, and n <= 0 returns 1.
+		int y = 1;
+		while( n > 0 )
+		{
+			if( (n & 0x01) > 0 )
+			{
+				y *= x;
+			}
+			n    >>= 1;
+			x    *= x;
+		}
+		return y;
+	}
 }
